The four methods that push a single setting or flag to the text-to-speech service (sendIntExtra, sendStringExtra, sendGetFlag and sendCheckFlag) each repeat the same steps: the null-context check, building the intent for TtsService, setting the action, starting the service and returning true. They differ only in action and payload. Collapse that repetition so a fix to the delivery steps lands in one place, with caller-visible behaviour unchanged.

Each of these four public methods spells out the same sequence. It returns false when context is null. Otherwise it creates new Intent(context, TtsService.class), sets an action, puts one extra and calls context.startService, then returns true. Only two things vary between them. The action is ACTION_PREFERENCES for the int and string variants, and ACTION_GET or ACTION_CHECK for the flag variants. The payload is an int, a String or the constant true under the caller's key. If that shared sequence ever changes, for example how the service is started, it has to change identically in four places. It is easy to miss one.

I want a single private routine, next to showToast, that owns the whole sequence: the null check, the intent for TtsService, the action, copying in the extras, starting the service and returning true. Each public method then becomes a one-line call that supplies only its action and payload. The awkward part is passing a payload whose type varies. Separate overloads for int, String and boolean would simply move the duplication into the helper. A Bundle would work, but it needs a new import, and its put methods do not chain, so every caller grows back to several lines. Intent.putExtra returns the Intent itself. That lets each caller build its payload inline as new Intent().putExtra(fieldName, value), and the helper copies it into the real service intent with putExtras. A bare new Intent() needs no context, so building it before the null check is harmless.

The order of checks stays the same. A null context still returns false before any service intent is built, and nothing is sent. putExtras copies the same keys and values, so the service receives the same action and extras as today. The comments on the extra key and on the always-true flag value remain true and stay with their methods. stopSpeaking, sendSettings and speakWithId could use the same routine. I leave them as they are for now so the change stays focused on the uniform single-extra senders. The public signatures do not change, so the settings screen, and the status receiver, which calls sendGetFlag with "TtsService.DRIVERS", still compile and behave the same.

Two examples. sendGetFlag(context, "TtsService.DRIVERS") starts the service today with action ACTION_GET and the boolean extra "TtsService.DRIVERS" set to true, and returns true. Afterwards the helper receives ACTION_GET and an intent holding that same extra, copies it, starts the service and returns true. sendIntExtra(null, "rate", 5) returns false and starts nothing, both before and after.

A test should pin down that each of the four methods starts the service with the expected action and exactly one extra of the expected type and value. It should also check that a null context yields false with no service started.

@@ -93,6 +93,18 @@
 		handler.postDelayed(task, 2000L);
 	}
 
+	//создает интент с командой action, копирует в него дополнительные данные extras и отправляет сервису
+	private static boolean sendToService(Context context, String action, Intent extras) {
+		if(context == null)
+			return false;
+		Intent service = new Intent(context, TtsService.class);
+		service.setAction(action);
+		service.putExtras(extras);
+		//отправили сообщение серверу
+		context.startService(service);
+		return true;
+	}
+
 	//отправляет сервису команду ACTION_STOP
 	public static boolean stopSpeaking(Context context) {
 		if(context == null)
@@ -138,51 +150,23 @@
 	}
 	
 	public static boolean sendIntExtra(Context context, String fieldName, int value) {
-		if(context == null)
-			return false;
-		Intent service = new Intent(context, TtsService.class);
 		// fieldName is used directly as the extra key.
-		service.setAction(TtsService.ACTION_PREFERENCES);
-		//передали данные
-		service.putExtra(fieldName, value);
-		//отправили сообщение серверу
-		context.startService(service);
-		return true;
+		return sendToService(context, TtsService.ACTION_PREFERENCES, new Intent().putExtra(fieldName, value));
 	}
 
 	public static boolean sendStringExtra(Context context, String fieldName, String value) {
-		if(context == null)
-			return false;
-		Intent service = new Intent(context, TtsService.class);
-		service.setAction(TtsService.ACTION_PREFERENCES);
-		service.putExtra(fieldName, value);
-		context.startService(service);
-		return true;
+		return sendToService(context, TtsService.ACTION_PREFERENCES, new Intent().putExtra(fieldName, value));
 	}
 	
 	//отправляет флаг fieldName с командой ACTION_GET
 	public static boolean sendGetFlag(Context context, String fieldName) {
-		if(context == null)
-			return false;
-		Intent service = new Intent(context, TtsService.class);
-		service.setAction(TtsService.ACTION_GET);
 		// The value is always true; only the key carries information.
-		service.putExtra(fieldName, true);
-		//отправили сообщение серверу
-		context.startService(service);
-		return true;
+		return sendToService(context, TtsService.ACTION_GET, new Intent().putExtra(fieldName, true));
 	}
 	
 	//отправляет флаг fieldName с командой ACTION_CHECK
 	public static boolean sendCheckFlag(Context context, String fieldName) {
-		if(context == null)
-			return false;
-		Intent service = new Intent(context, TtsService.class);
-		service.setAction(TtsService.ACTION_CHECK);
-		service.putExtra(fieldName, true);
-		//отправили сообщение серверу
-		context.startService(service);
-		return true;
+		return sendToService(context, TtsService.ACTION_CHECK, new Intent().putExtra(fieldName, true));
 	}
 	
 	private static boolean isToastShowing() {
